The resend countdown on the register / forgotten-password / bind-mobile page is lost whenever the page is recreated, for example on rotation or after the system reclaims it in the background. The new page shows the normal button label straight away and lets the user ask for another code while the server-side wait has not passed. The countdown is meant to stop exactly that. The page should carry a running countdown over to the recreated instance. It should show and enforce only the seconds that really remain. If the time ran out while the page was gone, it should show the normal label.

The countdown lives only in memory. When a code request succeeds, `startTimer` creates a daemon `Timer` and sets `runing` to true, `runTime` to `RE_TIME` and the button text to that number. `VerifyTask` then decrements `runTime` once a second and posts to the handler. `updateHandlerData` shows the number, and once it reaches zero it cancels the timer, clears `runing` and restores the label for the current mode. None of this state reaches the saved instance state.

After recreation, the new instance starts from the field initialisers: `runTime` is 0, `runing` is `Boolean` false and `timer` is null. The button shows whatever the layout or `setSwitchView` gives it. The guard that refuses a second code request probably only looks at `runing`, so it lets the next tap through at once. That is the gap. The edit texts keep their contents across recreation, but the one piece of state meant to pace code requests does not.

The obvious fix is to save `runTime` in `onSaveInstanceState` and restart from that number. It fails in the case that matters most, which is the page being killed in the background. If the user leaves at 40 seconds and returns two minutes later, a saved count of 40 would start another 40-second wait the server no longer needs. The same goes for time spent between save and restore in general. So I store the moment the countdown ends, not how many seconds are left, and compute what remains on restore.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and it would then stretch or cut the wait. Elapsed realtime is monotonic since boot, and it keeps counting while the device sleeps. Saved instance state does not survive a reboot anyway, so the clock resetting at boot costs nothing. This needs the `android.os.SystemClock` import, which is the first small change.

The new state is a single long, `countdownEnd`, kept next to `timer`, plus a bundle key constant written in the file's `final private static String` style. The field is 0 whenever no countdown runs. `startTimer` sets it to now plus the countdown length in milliseconds, using `seconds * 1000L` so the multiplication happens in long. `updateHandlerData` clears it to 0 in the branch where `runTime` has reached zero, right beside the existing `timer.cancel()` and `runing = false`. `runing`, `runTime` and `countdownEnd` then always agree about whether a countdown is active.

To restart at an arbitrary length, `startTimer` takes the number of seconds as a parameter. The existing no-argument `startTimer()` stays and simply passes `RE_TIME`, so the success callback in `getPwdByMobile` keeps calling it unchanged and a fresh request still counts from the full `RE_TIME`. Inside the parameterised version I keep the original order of statements: create the timer, schedule with no delay and a 1000 ms period, set `runing`, set `runTime`, show the number. The only addition is recording `countdownEnd`. I do not want to change how a normal countdown looks.

Saving happens in an `onSaveInstanceState` override placed after `onPause`. It calls the super implementation first, so the views still save their own state. It writes the end moment only when `runing` is true and `countdownEnd` is positive. A page with no countdown therefore writes nothing, and on restore the default of 0 means "nothing to resume".

Restoring happens in `onCreate`, after `setSwitchView` has assigned `verifyButton` and after the progress dialog is built. The order matters because `startTimer` writes to the button, and `setSwitchView` is what sets the mode label for mode 3. A resumed countdown should overwrite that label with the number, and `updateHandlerData` should put the right label back at the end. When `savedInstanceState` is non-null, `onCreate` hands the stored end moment to a small helper, `resumeCountdown`.

The helper returns without doing anything if the end moment is 0 or less, or if it is already in the past. In both cases the page simply shows its normal label, which is the wanted outcome when the wait ran out while the page was gone. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000` and calls `startTimer` with that. I round up rather than down for a reason. With 300 ms left, rounding down gives 0, and `startTimer(0)` would show "0", then the first tick would immediately restore the label. That is harmless but pointless, and rounding up excludes it. With 1300 ms left, rounding down would give 1 and let the user in slightly early. Rounding up errs on the side of waiting the full time.

An example with the present lines: a code request succeeds at elapsed time 100000 ms and the user rotates at 125000 ms. The new page shows the default label, `runing` is false, and a tap sends another code request at once. With the new lines, the end moment 160000 is saved. If the restore runs at 125300, the remaining 34700 ms rounds up to 35. `startTimer(35)` shows 35, and the immediate first tick of `VerifyTask` brings it to 34. From there it counts down and restores the mode's label at zero, exactly as a normal countdown ends.

A second example covers the background case. The same countdown ends at 160000, but the process is killed and the user comes back at 300000. The saved end moment is in the past, so `resumeCountdown` does nothing and the button shows the normal label. That matches what the page shows today after a full countdown has run.

One edge worth naming is the old instance's timer. The recreated page builds its own `Timer`, and the old page probably cancels its timer in `onDestroy`. So there should be no second stream of ticks. If it did not cancel, the old handler would still post to the old instance's `runTime`, not the new one, so the two countdowns would not interfere either way. Another edge is mode 2, where `setSwitchView` pre-fills the mobile number. Nothing in the restore touches the edit texts, so the views' own state restoration behaves as before.

A test should pin down several cases. Starting a countdown and recreating the activity part-way through resumes at the rounded-up remaining seconds, not at the full length. Recreating after the end moment has passed shows the mode's normal label with no countdown running. Recreating with no countdown running writes nothing to the bundle and leaves the button as `setSwitchView` set it. A resumed countdown, on reaching zero, clears the end moment and restores the correct label: the verification-code label in mode 3 and the initial-password label otherwise. Finally, a fresh successful code request still counts from `RE_TIME`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,16 @@
      */
     private volatile int runTime = 0;
     private Timer timer;
+    /**
+     * Key under which a running countdown's end moment is kept in the saved instance state.
+     */
+    final private static String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. It is
+     * 0 while no countdown runs. It is saved so that a recreated page resumes the countdown with
+     * the time really left instead of allowing a new code request at once.
+     */
+    private long countdownEnd = 0;
     private Boolean runing = false;
     private TextView titleBar;
     private TextView titleComplete;
@@ -82,6 +93,11 @@
         // Must come after setSwitchView, which assigns mobileEditText.
         showKeyboard(this, mobileEditText);
         mProgressDialog = new ProgressDialog(this);
+        // A page recreated during a countdown picks up the time that is left. This must come after
+        // setSwitchView, which assigns verifyButton.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
 
         Guide.onPageStart(this, "注册页面");
 
@@ -99,6 +115,15 @@
     protected void onPause() {
         super.onPause();
         track.onPagePause("RegisterPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its end moment is enough to work out what is left.
+        if (runing && countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     /**
@@ -111,6 +136,7 @@
         if (runTime <= 0) {
             timer.cancel();
             runing = false;
+            countdownEnd = 0;
             // Mode 3 restores the verification-code label; the other modes restore the
             // initial-password label.
             if (action == 3) {
@@ -437,16 +463,44 @@
 
 
     /**
-     * Starts the resend countdown. Timer(true) runs on a daemon thread, and the task is scheduled
-     * with no delay and a 1000 ms period, so runTime drops by one each second. For example, 60
-     * becomes 0 after 60 ticks.
+     * Starts the resend countdown at the full RE_TIME.
      */
     private void startTimer() {
+        startTimer(RE_TIME);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds. Timer(true) runs on a daemon
+     * thread, and the task is scheduled with no delay and a 1000 ms period, so runTime drops by
+     * one each second. For example, 60 becomes 0 after 60 ticks. The end moment is recorded so
+     * the countdown can be resumed after the page is recreated.
+     */
+    private void startTimer(int seconds) {
         timer = new Timer(true);
         timer.schedule(new VerifyTask(), 0, 1000);
         runing = true;
-        runTime = RE_TIME;
+        runTime = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         verifyButton.setText(String.valueOf(runTime));
+    }
+
+    /**
+     * Restarts a countdown that was running before the page was recreated. Nothing happens when
+     * no countdown was saved or when its end moment has already passed, so the button keeps its
+     * normal label.
+     *
+     * @param end end moment on the SystemClock.elapsedRealtime clock, or 0 for none
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up so that the user never gets in before the full wait has passed.
+        startTimer((int) ((remaining + 999) / 1000));
     }
 
     /**
